Writing the engine's settings file is not safe against interruption. The bundled settings are copied straight onto their final name, and any non-empty file counts as already seeded. So a copy that fails or is cut off halfway leaves a truncated settings file that every later launch keeps and the engine reads. Seeding should produce either the complete file or no file, and it should throw if the file cannot be put in place.

The data build has a related gap. When writing or renaming the temporary blob fails, the partial or complete temporary copy stays on disk. It should be cleaned up.

`ensureSettings` decides whether to seed with a single test: `target.length() > 0`. A missing file reads as length 0 and gets seeded. Any file with at least one byte is kept as is. That test only works if a non-empty file under the name `zelda3.ini` is always a complete copy of the bundled asset, and the current body does not guarantee that.

The body opens a `FileOutputStream` on `target` itself and streams the asset into it with `ByteStreamsKt.copyTo`. If the copy throws partway, `closeFinally` closes both streams and the exception is rethrown, but the bytes already written stay in `zelda3.ini`. The same happens if the process is killed between buffers. The result is a file that is not empty, so the guard at the top returns early on every later launch, and the engine is left reading a cut-off settings file with no way to recover short of deleting it by hand.

Here is a concrete case. Suppose the first 8192-byte buffer lands and the second write fails because the disk is full. Today the method throws, `zelda3.ini` is 8192 bytes long, and the next call sees `8192 > 0` and returns without doing anything. With the fix, the failing call still throws, but `zelda3.ini` does not exist yet. The next call sees length 0 and seeds again from the asset.

The data blob already avoids this in `buildAssets`. It writes to a sibling `zelda3_assets.dat.tmp` and renames it onto the final name, so the final name only ever holds a finished blob. I want the same shape for the settings file. The copy goes to a sibling `zelda3.ini.tmp` in the same data directory and is renamed onto `zelda3.ini` only after both streams have closed cleanly. Because the rename happens inside one directory, it stays on one filesystem, just as the comment in `buildAssets` notes for the blob. A file under the final name then always has the full contents, and the existing length test becomes trustworthy.

I keep the existing stream handling unchanged: output closed before input, `closeFinally` with the pending exception, then rethrow. I wrap it in one more try whose catch deletes the temporary file and rethrows the same throwable. That catch also covers `context.getAssets().open` failing, when the temporary file does not exist yet. `delete` just returns false there, which is harmless. Rethrowing the caught `Throwable` stays legal under precise rethrow, because the try body only throws `IOException`, which the method already declares. This is the same pattern the current code uses.

If the rename fails, the method now deletes the temporary file and throws an `IOException` naming the target path, built with `CommonUtils.concat2` as elsewhere in the file. The javadoc already says seeding throws if it fails, so this is the documented contract. It is still the one difference a caller could notice: a rename failure used to be impossible, because there was no rename, and now it surfaces as an exception. The activity already calls `ensureSettings` in a context that has to cope with an `IOException`, so no caller code changes. I also considered returning quietly on a failed rename, but that would leave the engine starting without settings while the method claims success. Throwing is the honest choice.

One subtlety is an existing but empty `zelda3.ini`. The guard treats it as missing, and `renameTo` on Linux-backed Android storage replaces the existing target, so the seeded file takes its place. That matches today's result, where `FileOutputStream` truncated and overwrote it.

The second half of the weakness is in `buildAssets`. When `tmp.renameTo` returns false, the method returns "Could not write the game data." but leaves `zelda3_assets.dat.tmp` behind. That file holds the whole freshly built blob, the same size as the real data. If `FilesKt.writeBytes` itself throws, for example when space runs out partway, a partial temporary file is left too. Neither leftover breaks correctness, since nothing reads the `.tmp` name and the next build overwrites it. But it wastes app storage, and after a failure caused by low space it holds on to exactly the space the user needs for the retry.

Concretely, take a valid bare US dump of 1,048,576 bytes whose digest matches `US_ROM_SHA1`, and suppose the rename onto `zelda3_assets.dat` fails. Today the method returns the error string, leaves `zelda3_assets.dat.tmp` holding the complete blob, and writes no stamp. With the fix it returns the same string and writes no stamp, but the temporary file is gone. On success nothing changes: the blob ends up under `zelda3_assets.dat`, the stamp is written afterwards, and `null` comes back.

For the write failure I wrap `FilesKt.writeBytes` in a try that deletes `tmp` and rethrows. The Kotlin function declares no checked exceptions, so Java sees only unchecked ones in the body. Precise rethrow still compiles, and whatever the function actually throws at runtime, including an `IOException`, propagates unchanged to the caller as it does today. The error string, the stamp ordering and the returned values all stay exactly as they are.

Both places need "rename, and on failure delete the temporary file". I put that in one small private helper that takes the temporary file and the target and returns whether the rename worked. `ensureSettings` turns a false result into an exception, and `buildAssets` turns it into its existing message. Inlining the two lines twice would also work. The helper keeps the cleanup rule in one place and makes it harder for a later third writer to forget it.

I stop short of deleting stale `.tmp` files at the start of each call, or from `hasAssets`. A process killed mid-write cannot run any catch block, so a leftover can still appear in that case. But both writers truncate their temporary file when they open it, so the next attempt reuses the name rather than piling up copies. Adding a sweep would change `hasAssets`, which has nothing to do with this. The comments above the guard in `ensureSettings`, above the rename in `buildAssets`, and in both javadocs need updating so they no longer describe a direct copy or stay silent about cleanup.

A test should cover the following cases:
- A settings copy that throws partway leaves no `zelda3.ini` and no `zelda3.ini.tmp`, and a second call then seeds the full asset.
- An existing empty `zelda3.ini` is replaced by the asset.
- A non-empty one is left untouched.
- Forcing `renameTo` to fail (for example by making the target a non-empty directory) makes `ensureSettings` throw and leaves no temporary file.
- For `buildAssets`, the same forced rename failure returns the existing message, writes no stamp, and leaves no `zelda3_assets.dat.tmp`.
- A successful build still produces the blob and a stamp reading `1`.

@@ -72,32 +72,52 @@
     /**
      * Makes sure the engine's settings file exists, seeding it from the
      * bundled asset. Throws if seeding fails.
+     *
+     * <p>The asset is copied to a sibling temporary file and renamed into
+     * place, so a failed or interrupted copy never leaves a truncated
+     * settings file under the final name.
      */
     public void ensureSettings(Context context) throws IOException {
         context.getClass();
-        File target = new File(dataDir(context), INI);
+        File dir = dataDir(context);
+        File target = new File(dir, INI);
         // Any non-empty file is kept as is. A missing file reads as length 0, so it is seeded.
+        // The file only appears under its final name once the copy is complete, so a non-empty
+        // file is never the remains of an interrupted copy.
         if (target.length() > 0) {
             return;
         }
-        InputStream in = context.getAssets().open("zelda3/" + INI);
-        // The output stream is closed before the input. On a throw, each stream goes to
-        // closeFinally with the pending exception, which is then rethrown.
+        // The temporary file sits in the same directory, so the rename stays within one
+        // filesystem.
+        File tmp = new File(dir, INI + ".tmp");
+        // On any throw the partly written temporary file is removed before the exception is
+        // rethrown, so nothing is left behind.
         try {
-            FileOutputStream out = new FileOutputStream(target);
+            InputStream in = context.getAssets().open("zelda3/" + INI);
+            // The output stream is closed before the input. On a throw, each stream goes to
+            // closeFinally with the pending exception, which is then rethrown.
             try {
-                in.getClass();
-                ByteStreamsKt.copyTo(in, out, 8192);
+                FileOutputStream out = new FileOutputStream(tmp);
+                try {
+                    in.getClass();
+                    ByteStreamsKt.copyTo(in, out, 8192);
+                } catch (Throwable th) {
+                    CloseableHelper.closeFinally(out, th);
+                    throw th;
+                }
+                out.close();
             } catch (Throwable th) {
-                CloseableHelper.closeFinally(out, th);
+                CloseableHelper.closeFinally(in, th);
                 throw th;
             }
-            out.close();
+            in.close();
         } catch (Throwable th) {
-            CloseableHelper.closeFinally(in, th);
+            tmp.delete();
             throw th;
         }
-        in.close();
+        if (!moveIntoPlace(tmp, target)) {
+            throw new IOException(CommonUtils.concat2("Could not write ", target.getPath()));
+        }
     }
 
     /**
@@ -155,7 +175,8 @@
      *
      * <p>The blob is written to a sibling temporary file and renamed into
      * place, so an interrupted build never leaves a partial blob under the
-     * final name.
+     * final name. If writing or renaming the temporary file fails, it is
+     * deleted again.
      */
     public String buildAssets(Context context, File romFile, Function1<Float, Unit> progress)
             throws IOException, NoSuchAlgorithmException {
@@ -190,14 +211,35 @@
         // The temporary file sits in the same directory, so the rename stays within one
         // filesystem.
         File tmp = new File(dir, "zelda3_assets.dat.tmp");
-        FilesKt.writeBytes(tmp, assets);
-        // If the rename fails, the stamp is not written, so the data is not marked current.
-        if (!tmp.renameTo(new File(dir, ASSETS_FILE))) {
+        // A failed write removes the partly written temporary file before the exception is
+        // rethrown, so it does not take up space next to the data.
+        try {
+            FilesKt.writeBytes(tmp, assets);
+        } catch (Throwable th) {
+            tmp.delete();
+            throw th;
+        }
+        // If the rename fails, the temporary file is deleted and the stamp is not written, so
+        // the data is not marked current.
+        if (!moveIntoPlace(tmp, new File(dir, ASSETS_FILE))) {
             return "Could not write the game data.";
         }
         // The stamp is written only after the blob is in place under its final name.
         FilesKt.writeText(stamp(context), BUILDER_VERSION, Charsets.UTF_8);
         return null;
+    }
+
+    /**
+     * Renames a finished temporary file onto its final name in the same
+     * directory. When the rename fails, the temporary file is deleted so no
+     * stray copy is left behind, and false is returned.
+     */
+    private boolean moveIntoPlace(File tmp, File target) {
+        if (tmp.renameTo(target)) {
+            return true;
+        }
+        tmp.delete();
+        return false;
     }
 
     private String wrongRom(String detail) {
